Calling setStyles on a ButtonPanel that is already filled in wipes it. The new buttons come back hidden, without the text, click action, enabled state, text color or tint they had, so a caller that only wants another look must set everything up again. A style change should affect the style only: whatever was set on a button through the panel must survive it, and the panel must stay shown or hidden as it was. Callers that relied on setStyles to empty the panel will have to clear it themselves. A newly created panel must still start with all buttons hidden.

setStyles stores the three new style numbers, removes all children of the panel and calls buildButtons again. buildButtons inflates fresh Button instances and ends with hideAllButtons, under a comment saying that all buttons are hidden until they are set. That is right for a new panel, but setStyles runs the same code on a panel that callers have already filled. Nothing in setStyles looks at the old buttons, so everything applied to them goes away with them.

A concrete case shows it. A caller runs setButton with BUTTON_POSITIVE, the text "Save" and a callback, then disables that button, then calls setStyles(positive = 2). Under the present lines the positive button is a new view that is GONE, has no click listener and carries whatever text and enabled state its layout gives it. Nothing signals this, and the caller has to know that setStyles must come before every other call.

What has to be carried over falls into two groups. Text, enabled state and visibility can be read back from the old Button. The click action cannot, because View offers no public getter for its listener. The explicit text color and the tint are awkward in another way: a color read from the old view may simply be the default of the old style, and copying that onto the new style would defeat the purpose of the call.

So I read the first group from the old views and record the second group when it is set. A small private class, ButtonSettings, holds the action, the text color and the tint, each null until a caller supplies one. The panel keeps one instance per button ID in a map that outlives the buttons. Null then means that the style decides, which is exactly the distinction the view cannot give me.

Recording everything, including text and visibility, would be more uniform, but I decide against it. Callers can get the Button itself through buttonById and may set its text directly, and then a recorded copy would be stale. Reading those three values from the view at the moment of the change always gives what is really on screen, whichever method put it there.

I also consider replacing only the buttons whose style differs. That leaves untouched buttons alone, but it needs index handling around the spacers, and a replaced button would still need the same state transfer. Rebuilding all three and restoring them is simpler, and it keeps buildButtons as the single place that knows the layout order.

The hiding step needs to move. If buildButtons keeps calling hideAllButtons, every style change also hides the panel, and I would have to guess afterwards whether to show it again. With the call placed in init after buildButtons, a new panel still starts with all its buttons hidden, while a rebuild never touches the visibility of the panel. That matters when the owner has hidden the whole panel while its buttons are set: a style change must not bring it back.

In setStyles I collect the current buttons by ID before the children are removed, because buildButtons reassigns the fields behind buttonById. The collected references keep the old views alive long enough to read them after the rebuild. ViewHelper.removeAllElements probably only detaches the children, so their text and flags should still be intact at that point. This is the one assumption about the helper that I want to confirm.

The click listener now has to be created in two situations, from setButton and after a rebuild, so its body moves into bindAction, which records the callback and installs the listener. The rule stays as it is: closeAfter runs only when the callback returns true and only if it is set. closeAfter is still read at click time, so a callback passed to setCloseAfter after the rebuild is respected as well.

The branch of setButton that hides the button needs no extra work. Today it only calls invisible() and leaves the earlier listener on the view. The recorded action is likewise left in place there, so a button that is hidden and then restyled stays hidden, and it still has its earlier action if somebody shows it again. Clearing the record in that branch would make the result depend on whether a style change happened in between.

For colors, setButtonTextColor records the value inside the existing check, so 0 is still ignored and never stored. The tint is applied in four places: setButtonColorTint and the primary, secondary and highlight variants. All four go through tintButton, otherwise a button tinted with a theme color would lose it while one tinted with an explicit color kept it. The theme variants still apply their color without a check for 0, as they do now, and I store a nullable Int so that no color value has to double as "not set". In both methods buttonById runs before the map is touched, so an unknown ID fails there first, as before.

When restoring, I apply the tint first and the text color second. If ViewHelper.setTint also influences the text on some button styles, which I have not checked, the explicitly chosen text color still wins. Take a positive button with a tint of 0xFF00FF00 and a text color of 0xFFFF0000, followed by setStyles(positive = 2). The present lines drop both values; the new lines set both again on the new view. In the "Save" case, the new positive button shows "Save", is visible, stays disabled, and runs the same callback once it is enabled.

Two things change or stay limited for callers. Code that used setStyles as a way to empty the panel now keeps its buttons and has to call clear or hideAllButtons. Anything else set directly on a view from buttonById, such as its own listener or text color, is still lost, since the panel never learns of it; the KDoc says so. The callers I know of use setButton, setButtonState, setButtonEnabled and the clearing methods rather than setStyles, so nothing changes for them.

A test should fill all three buttons, call setStyles with different numbers, and check text, visibility and enabled state on the new views, then click one and verify the callback and closeAfter. It should also cover a button that was never set staying GONE, a hidden panel staying hidden, a tint from each of the four methods being applied again, and a button without an explicit color taking the new style's own. Two style changes in a row deserve a case too, because the second one reads its state from views that the first one restored.

@@ -44,6 +44,25 @@
     /** What to do when item is clicked, so that dialog can be closed for example. */
     private var closeAfter: (() -> Unit)? = null
 
+    /**
+     * Values applied to a button by callers that cannot be read back from the view itself.
+     */
+    private class ButtonSettings {
+
+        /** Click action, returns true to ask for closing. */
+        var action: ((Int) -> Boolean)? = null
+
+        /** Explicit text color, null when the color of the style is used. */
+        var textColor: Int? = null
+
+        /** Explicit color tint, null when the tint of the style is used. */
+        var tint: Int? = null
+    }
+
+    /** Settings by button ID. They outlive the button views, which are replaced in setStyles. */
+    private val settings = listOf(BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL)
+        .associateWith { ButtonSettings() }
+
     companion object {
         const val GONE = View.GONE
     }
@@ -70,6 +89,9 @@
 
         // create containers
         buildButtons()
+
+        // all buttons are hidden until they are set
+        hideAllButtons()
     }
 
     /**
@@ -139,13 +161,14 @@
         rightButton = createButton(positiveStyle, layoutInflater).apply {
             addView(this)
         }
-
-        // all buttons are hidden until they are set
-        hideAllButtons()
-    }
-
-    /**
-     * Set new styles of buttons and refresh panel if needed.
+    }
+
+    /**
+     * Set new styles of buttons and rebuild them.
+     *
+     * Text, action, visibility, enabled state and colors set through this panel are carried over
+     * to the new buttons, and visibility of the panel does not change. Anything else set directly
+     * on a view from [buttonById], like its own click listener, is lost.
      *
      * @param positive new style for positive button.
      * @param negative new style for negative button.
@@ -157,9 +180,49 @@
         negativeStyle = negative
         neutralStyle = neutral
 
+        // keep current buttons, their state is needed once the new ones exist
+        val previousButtons = settings.keys.associateWith { buttonById(it) }
+
         // force rebuilding of buttons
         ViewHelper.removeAllElements(this, false)
         buildButtons()
+
+        // carry state over to new buttons
+        previousButtons.forEach { (id, previous) -> restoreButton(id, previous) }
+    }
+
+    /**
+     * Transfer state of replaced button to the current button with the same ID.
+     *
+     * @param id ID of the button.
+     * @param previous button that was replaced.
+     */
+    private fun restoreButton(id: Int, previous: Button) {
+        val button = buttonById(id)
+        button.text = previous.text
+        button.isEnabled = previous.isEnabled
+        button.visibility = previous.visibility
+
+        // Colors are restored only if they were set explicitly, so that defaults of the old style
+        // do not leak into the new one. Text color goes last to win over the tint.
+        val buttonSettings = settings.getValue(id)
+        buttonSettings.action?.let { bindAction(id, it) }
+        buttonSettings.tint?.let { ViewHelper.setTint(button, it) }
+        buttonSettings.textColor?.let { button.setTextColor(it) }
+    }
+
+    /**
+     * Remember action of button and set it as its click listener.
+     */
+    private fun bindAction(id: Int, onClick: (Int) -> Boolean) {
+        buttonById(id).setOnClickListener {
+            // The callback returns true to ask for closing, and closeAfter runs only then
+            // and only if it is set. Each call replaces the previous listener.
+            if (onClick(id)) {
+                closeAfter?.invoke()
+            }
+        }
+        settings.getValue(id).action = onClick
     }
 
     /**
@@ -209,13 +272,7 @@
                 isEnabled = true
 
                 // set click listener
-                setOnClickListener {
-                    // The callback returns true to ask for closing, and closeAfter runs only then
-                    // and only if it is set. Each call replaces the previous listener.
-                    if (onClick(id)) {
-                        closeAfter?.invoke()
-                    }
-                }
+                bindAction(id, onClick)
             } else {
                 // hide item
                 invisible()
@@ -250,6 +307,7 @@
         // way.
         if (idColor != 0) {
             buttonById(btnId).setTextColor(idColor)
+            settings.getValue(btnId).textColor = idColor
         }
     }
 
@@ -274,7 +332,7 @@
     fun setButtonColorTint(btnId: Int, @ColorInt color: Int) {
         // Zero is ignored here as well.
         if (color != 0) {
-            ViewHelper.setTint(buttonById(btnId), color)
+            tintButton(btnId, color)
         }
     }
 
@@ -318,21 +376,29 @@
      * Set color tint of button to primary theme color.
      */
     fun setButtonColorPrimary(btnId: Int) {
-        ViewHelper.setTint(buttonById(btnId), ThemeColors.colorPrimary())
+        tintButton(btnId, ThemeColors.colorPrimary())
     }
 
     /**
      * Set color tint of button to secondary theme color.
      */
     fun setButtonColorSecondary(btnId: Int) {
-        ViewHelper.setTint(buttonById(btnId), ThemeColors.colorSecondary())
+        tintButton(btnId, ThemeColors.colorSecondary())
     }
 
     /**
      * Set color tint of button to highlight theme color.
      */
     fun setButtonColorHighlight(btnId: Int) {
-        ViewHelper.setTint(buttonById(btnId), ThemeColors.colorHighlight())
+        tintButton(btnId, ThemeColors.colorHighlight())
+    }
+
+    /**
+     * Apply color tint to button and remember it for later change of styles.
+     */
+    private fun tintButton(btnId: Int, @ColorInt color: Int) {
+        ViewHelper.setTint(buttonById(btnId), color)
+        settings.getValue(btnId).tint = color
     }
 
     /**
